In StateSetter, almost every variant is its own four-line case that writes either true or false. The numbers 0 to 27 are spread over 26 near-identical blocks, so it is hard to tell which variants write true. A slip in one copy, such as TRUE where FALSE was meant, would be easy to miss in review.

The switch should be reorganised so each written value appears once, with all the variants that produce it gathered in one place. Every variant must keep exactly today's behaviour, including unmatched values and the two reading variants 11 and 15.

Today `invoke` switches on `variant` and, for every writing variant, runs the same three steps. It declares a numbered local (`bool`, `bool2`, … `bool27`) holding `Boolean.TRUE` or `Boolean.FALSE`, passes it to `mutableState.setValue`, and returns `kotlin.Unit.INSTANCE`. That is 26 explicit cases plus the default, each four or five lines long. Two variants break the pattern: 11 returns a Boolean computed from a String in the state, and 15 builds a list of day options from an `IdentityVo`.

The weakness is duplication, not wrong behaviour. The only thing that differs between the writing cases is the word TRUE or FALSE, buried in the middle of each block. To learn which variants write true, a reader has to scan every block or trust the header comment. That comment says 2–6, 17, 20 and 24, and nothing in the code checks it against the cases. The switch also already needs helper comments such as "Cases 0 and 1 are identical" and "Variants 17, 20 and 24 are the only true writes after variant 6". Those comments are a sign that the structure does not say this by itself.

What I want is one branch per written value. Java switch labels fall through when they share a statement group. So I can gather 2, 3, 4, 5, 6, 17, 20 and 24 above a single `mutableState.setValue(Boolean.TRUE)` followed by `return kotlin.Unit.INSTANCE`. All the false-writing variants go above a single `setValue(Boolean.FALSE)` and return, together with `default`.

I keep each variant number as an explicit label, even those that `default` would catch anyway. This is for the reader who has a call site like `StateSetter(dialogState, 0)` and searches for `case 0:`; the label still leads straight to the branch that runs. There is also a safety gain. Java rejects a duplicate case label at compile time, so if anyone later lists the same number in both groups, the build fails instead of one branch silently shadowing the other.

I considered other shapes. One is a lookup table, a boolean array indexed by variant, consulted before the switch. That would need its own bounds handling for values above 27 and for negatives. It would also split the logic between an array and a switch that still has to handle 11 and 15. A small private helper per write would shrink each case to one line, but it would still repeat the choice of TRUE or FALSE 26 times, which is the thing I want to see once. Grouping the labels in plain numeric order, keeping the current layout, fails for the same reason. Because 17, 20 and 24 sit among false-writing numbers, the true write would still appear four times. Two groups, one per value, is the only layout where each value is written once.

The new layout puts the true group first, where cases 0 through 10 stand now. Next come case 11 and case 15, untouched. The false group, ending in `default`, takes the place of case 16 through the current default. The separate cases 12, 13 and 14 between 11 and 15 disappear, because their labels move into the false group. Case 11 then returns directly before case 15 begins. Both return on every path, so nothing falls through between them.

The header comment at the top of the file stays accurate. It lists 2–6, 17, 20 and 24 as the true writes and says every other variant except 11 and 15 writes false, including unmatched values. The class Javadoc, which says most variants write a fixed Boolean and return `kotlin.Unit`, also stays true. The comments inside the switch that only described the repetition are retired with the blocks they annotated. Their replacement is one short comment above each group, saying which value the group writes and, for the false group, that `default` catches every other value.

Compile-time flow matters here. Every statement group ends in a return, and the switch has a `default`. So the switch cannot complete normally, and `invoke` still needs no trailing return. The `default` label sits inside the final group together with numbered labels; Java allows this, and the label's position in the group does not affect dispatch.

Behaviour at the call sites stays the same. `StateSetter(thirdState, 2)` for `facebookInfo` and `StateSetter(thirdState, 3)` for `googleInfo` land in the true group and set the state to `Boolean.TRUE`, as they do now. So do variant 4, used for `appleLogin` on `dialogState`, and variant 5, used for `appleInfo`. `StateSetter(dialogState, 0)` for `dismissDialog` lands in the false group and writes `Boolean.FALSE`. Each call still returns `kotlin.Unit.INSTANCE`. The values written are the same canonical constants: today `bool3` is just an alias for `Boolean.TRUE`, so dropping the numbered locals changes nothing, not even object identity.

Two concrete examples. Variant 24 today reaches `case 24`, assigns `Boolean.TRUE` to `bool23` and writes it. Under the new layout it matches the `case 24:` label in the true group and writes `Boolean.TRUE`, so the value is true before and after. Variant 42 today falls to `default`, writes `Boolean.FALSE` through `bool27` and returns Unit. Under the new layout it still reaches `default` in the false group and writes `Boolean.FALSE`. A negative variant such as -1 takes the same path now and later.

The edge cases worth naming are the ones the old layout spread out. Variant 27 is the last explicit label today; it stays an explicit false label. Anything beyond the listed numbers in either direction depends only on `default`, which keeps writing false. Variants 11 and 15 must not be listed in either group, and the compiler will enforce that, since those labels already exist on their own cases. Nothing about the state's type checks changes. The writing variants never read the value, so a state holding a non-Boolean is overwritten exactly as it is now.

Nothing outside this class should need to change. The constructor, the public `variant` and `state` fields, and the return type of `invoke` are all untouched. Callers that pass literal variant numbers keep getting the same effect.

A test should pin the mapping down completely, so the regrouping can be trusted. For each variant from 0 to 27 except 11 and 15, plus a few unmatched values such as 28, 100 and -1, it should create a StateSetter over a `mutableStateOf` holding the opposite Boolean. It should call `invoke` and assert two things: the result is `kotlin.Unit.INSTANCE`, and the state now holds true exactly for 2, 3, 4, 5, 6, 17, 20 and 24. Checking the opposite starting value matters, because it shows each write actually changes the state rather than being a no-op. The same test can confirm that variant 11 still returns `!isBlank` of a String state. It can also confirm that variant 15 still returns 29 options for year "2024" and month "2", leaving the state unchanged. That shows the regrouping did not disturb the two reading branches.

@@ -41,69 +41,22 @@
         // Read once into a local; every branch uses this same state object.
         MutableState mutableState = this.state;
         switch (this.variant) {
-            // Cases 0 and 1 are identical; many numbered cases repeat the same write and differ
-            // only by number.
-            case 0:
-                Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Boolean bool2 = Boolean.FALSE;
-                mutableState.setValue(bool2);
-                return kotlin.Unit.INSTANCE;
+            // Every variant that writes true shares this one branch. Each keeps its own label so
+            // a caller's variant can still be found by its number.
             case 2:
-                // Cases 2 through 6 are the first run of variants that write true.
-                Boolean bool3 = Boolean.TRUE;
-                mutableState.setValue(bool3);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                Boolean bool4 = Boolean.TRUE;
-                mutableState.setValue(bool4);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                Boolean bool5 = Boolean.TRUE;
-                mutableState.setValue(bool5);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                Boolean bool6 = Boolean.TRUE;
-                mutableState.setValue(bool6);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                Boolean bool7 = Boolean.TRUE;
-                mutableState.setValue(bool7);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                Boolean bool8 = Boolean.FALSE;
-                mutableState.setValue(bool8);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                Boolean bool9 = Boolean.FALSE;
-                mutableState.setValue(bool9);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                Boolean bool10 = Boolean.FALSE;
-                mutableState.setValue(bool10);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                Boolean bool11 = Boolean.FALSE;
-                mutableState.setValue(bool11);
+            case 17:
+            case 20:
+            case 24:
+                mutableState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 // Reads instead of writing: the state must hold a String, and the result is the
                 // negation of isBlank on it.
                 return Boolean.valueOf(!kotlin.text.StringsKt.isBlank((String) mutableState.getValue()));
-            case 12:
-                Boolean bool12 = Boolean.FALSE;
-                mutableState.setValue(bool12);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                Boolean bool13 = Boolean.FALSE;
-                mutableState.setValue(bool13);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                Boolean bool14 = Boolean.FALSE;
-                mutableState.setValue(bool14);
-                return kotlin.Unit.INSTANCE;
             case 15:
                 // Day options for the chosen year and month; 31 days while either is unset.
                 androidx.compose.runtime.State identityState = mutableState;
@@ -144,59 +97,28 @@
                 // A new list on every call. It is not stored in the state, and the state is left
                 // unchanged.
                 return arrayList;
+            // Every remaining variant writes false. The numbered labels are the variants known to
+            // write false; default catches any other value, such as one above 27 or below 0.
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
             case 16:
-                Boolean bool15 = Boolean.FALSE;
-                mutableState.setValue(bool15);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                // Variants 17, 20 and 24 are the only true writes after variant 6.
-                Boolean bool16 = Boolean.TRUE;
-                mutableState.setValue(bool16);
-                return kotlin.Unit.INSTANCE;
             case 18:
-                Boolean bool17 = Boolean.FALSE;
-                mutableState.setValue(bool17);
-                return kotlin.Unit.INSTANCE;
             case 19:
-                Boolean bool18 = Boolean.FALSE;
-                mutableState.setValue(bool18);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                Boolean bool19 = Boolean.TRUE;
-                mutableState.setValue(bool19);
-                return kotlin.Unit.INSTANCE;
             case 21:
-                Boolean bool20 = Boolean.FALSE;
-                mutableState.setValue(bool20);
-                return kotlin.Unit.INSTANCE;
             case 22:
-                Boolean bool21 = Boolean.FALSE;
-                mutableState.setValue(bool21);
-                return kotlin.Unit.INSTANCE;
             case 23:
-                Boolean bool22 = Boolean.FALSE;
-                mutableState.setValue(bool22);
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                Boolean bool23 = Boolean.TRUE;
-                mutableState.setValue(bool23);
-                return kotlin.Unit.INSTANCE;
             case 25:
-                Boolean bool24 = Boolean.FALSE;
-                mutableState.setValue(bool24);
-                return kotlin.Unit.INSTANCE;
             case 26:
-                Boolean bool25 = Boolean.FALSE;
-                mutableState.setValue(bool25);
-                return kotlin.Unit.INSTANCE;
             case 27:
-                Boolean bool26 = Boolean.FALSE;
-                mutableState.setValue(bool26);
-                return kotlin.Unit.INSTANCE;
             default:
-                // Any variant above 27 lands here and writes false.
-                Boolean bool27 = Boolean.FALSE;
-                mutableState.setValue(bool27);
+                mutableState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
         }
     }
